A gateway records how many ports it can hold, but nothing looks at that number: the public ways of adding or creating ether ports accept any count, so a gateway set to two ports can end up with five. Once a maximum is set, the public add and create calls should refuse another port when the gateway is full. Callers should also be able to ask how many more ports fit before trying. Gateways with no maximum set must behave exactly as today. Internal and merge-driven updates must keep working whatever the count.

Today `_maxNumOfPorts` is only stored, compared, reported as an attribute and copied during updates. The public `addEtherPort(EtherPort)` checks two things. It throws `IllegalArgumentException` when the port's container is not this gateway, and it returns false for a duplicate. It then appends the association. `createEtherPort` builds a port, points its container at this gateway, calls the public add and reads the port back by address. Neither path consults the maximum, so the value a user sets has no effect on what the model accepts.

I want the limit to apply only where a user or client builds the model directly: the public add and `createEtherPort`. The package-private `addEtherPort(ep, createAVC, ...)` is reached when a port sets this gateway as its container. The merge in `updateWithoutVerification` copies port lists from another instance. Both reflect state that already exists elsewhere. Refusing there would leave a port's container and the gateway's list out of step, or make a merge partial. So those paths stay as they are, and I extend the internal add's comment to say it skips the maximum as well as the container check.

The is-set flag decides whether a limit exists. The field comment already says `_isMaxNumOfPortsSet` is what tells a real 0 apart from an unset one. So an unset maximum means no limit, and an explicitly set 0 means no ports are accepted. This keeps every gateway that never calls `setMaxNumOfPorts` unchanged. That includes the test and rules setups, which create gateways and link a node with `setNode(..., true)`, the test setup also creating two ports for each gateway. I add a public `getNumOfFreeEtherPorts` that returns -1 when no maximum is set. Otherwise it returns the remaining room, clamped at 0, because the list can legitimately exceed the maximum after a merge or after the maximum is lowered. A companion `hasFreeEtherPort` is simply that value not being 0. Callers can check before adding instead of catching.

For the refusal itself, returning false from the public add would be ambiguous, since false already means "duplicate, nothing done". The container check already throws `IllegalArgumentException`, but a full gateway is a state problem, not a bad argument. So I throw `IllegalStateException`, which is standard library and needs no import. In the public add, the capacity test comes after the duplicate check. Re-adding a port that is already present still returns false on a full gateway rather than throwing. `markEtherPortsSet(true)` is not reached when it throws, so a refused add changes nothing.

`createEtherPort` needs its own check. It calls `ep.setContainer(this, false)` before adding, so if the add threw afterwards, a new port would be left claiming this gateway as container while missing from the list. I therefore test before constructing the port. Today, an address that is already present creates a throwaway port, the add returns false, and the existing port is returned. To keep that, the check refuses only when the gateway is full and `getEtherPort(macAddress)` finds nothing. I order the test so `getEtherPort` runs only when the gateway is full. For any gateway with room, the order of calls, including the `EtherPort` constructor's own validation of the address, stays as it is.

An example: `setMaxNumOfPorts(2)`, then `createEtherPort("a")` and `createEtherPort("b")`. A third `createEtherPort("c")` today returns a port and `getNumOfEtherPorts()` becomes 3. With the change it throws `IllegalStateException`, the count stays 2 and `getNumOfFreeEtherPorts()` is 0. Calling `createEtherPort("a")` again on that full gateway still returns the existing port for "a". On a fresh gateway with no maximum set, `getNumOfFreeEtherPorts()` is -1 and any number of ports can be created, exactly as now.

Edge cases: a maximum of 0 set explicitly gives 0 free and refuses the first port. Lowering the maximum below the current count leaves the existing ports in place. `setMaxNumOfPorts` does not prune, and I do not want it to. It only makes further public adds fail and reports 0 free rather than a negative number. The internal add on a full gateway still appends, which is what `EtherPort`'s two-way container handling relies on.

A test should cover these cases. With no maximum, creation is unlimited and -1 is reported. With a maximum of 2, the third distinct address is refused and the count is unchanged. A duplicate address on a full gateway returns the existing port, and a public add of an already-present port still returns false. After lowering the maximum below the count, 0 is reported. The package-private add with `createAVC` false still accepts a port on a full gateway.

@@ -22,7 +22,7 @@
 
     /**
      * Stays 0 until set; _isMaxNumOfPortsSet is what tells a real 0 apart from an unset value
-     * during updates.
+     * during updates and when the public add and create methods check for a free port.
      */
     private int _maxNumOfPorts;
     private boolean _isMaxNumOfPortsSet;
@@ -391,6 +391,27 @@
     }
 
     /**
+     * Number of further ports the public add and create methods accept, or -1 when no maximum has
+     * been set; never below 0, even if the list already holds more ports than the maximum.
+     */
+    public int getNumOfFreeEtherPorts()
+    {
+        if (!isMaxNumOfPortsSet())
+        {
+            return -1;
+        }
+        return Math.max(0, _maxNumOfPorts - _etherPorts.size());
+    }
+
+    /**
+     * True when no maximum is set or the port list is still below it.
+     */
+    public boolean hasFreeEtherPort()
+    {
+        return getNumOfFreeEtherPorts() != 0;
+    }
+
+    /**
      * Caches the IEtherPort Class object; getEtherPorts fills it through class$ on first use and
      * reuses it afterwards.
      */
@@ -434,6 +455,10 @@
         {
             return false;
         }
+        if (!hasFreeEtherPort())
+        {
+            throw new IllegalStateException("No free ether port left on this gateway");
+        }
         _etherPorts.add(new ManagedElement.Association(ep));
         markEtherPortsSet(true);
         return true;
@@ -441,8 +466,9 @@
 
     boolean addEtherPort(EtherPort ep, boolean createAVC, boolean fireAVC, Collection avcEvents)
     {
-        // Unlike the public add, this form does not check the container and raises the flag before
-        // the duplicate check, so adding a duplicate still marks the list as set.
+        // Unlike the public add, this form checks neither the container nor the port maximum and
+        // raises the flag before the duplicate check, so adding a duplicate still marks the list
+        // as set.
         ManagedElement.Association a = new ManagedElement.Association(ep);
         markEtherPortsSet(true);
         if (_etherPorts.contains(a))
@@ -514,6 +540,13 @@
         // Builds the port under this gateway's service and sets this gateway as its container
         // before addEtherPort, whose container check would otherwise throw; the return value is
         // read back from the list by address.
+        // A new address is refused up front when the gateway is full, so no port is left naming
+        // this gateway as container without being in its list; an address already present still
+        // returns the existing port.
+        if (!hasFreeEtherPort() && getEtherPort(macAddress) == null)
+        {
+            throw new IllegalStateException("No free ether port left on this gateway");
+        }
         EtherPort ep = new EtherPort(_getMEService(), macAddress);
         ep.setContainer(this, false);
         addEtherPort(ep);
